When a usage fetch ends without new figures, the rest of the app cannot tell why. A rejected mobile number, a rejected version, a server exception and a failed call all end with a log line and the in-progress flag cleared, so the widget and data page can only keep showing old numbers without explanation. Let callers ask how the most recent finished fetch ended, with the server's error code where there is one and the time it ended, and let them tell "nothing fetched yet" from a failure. Fetching, retrying and the cached values must behave as they do now.

The callback already knows quite precisely how each fetch ends. It separates a call that never produces a response, a response that is unsuccessful or lacks a status, an "OK", an "error" with one of three known codes, an "error" with some other code, and a status it does not recognise. Nearly all of that knowledge goes into FileLogger and stops there. What survives for a caller is the in-progress flag and whatever the retry calls record.

That leaves the consumers guessing. The widget and the data page read the total, the average and the last refresh time through static getters, and those getters return the same kind of value whether the last fetch worked or not. A page that wants to say that the number was not accepted has nothing to base that on.

The update timestamp does not fill the gap. On the "OK" path it is set to the current time, which looks like a mark of success, but the service also calls setLastUpdateMillis with the current time on its own account. A recent timestamp therefore does not prove that figures arrived. The last refresh text is set next to it on success, but it says nothing about a later failure or its cause.

The retry state is not a substitute either. Codes 10204 and 10205 both call resetRetryState, and so does the successful path, so a rejected number and a good fetch leave the retry side looking alike. An unrecognised error code touches no retry state at all. Deriving the reason from retryPending would be wrong in precisely the cases where a person could act on the answer.

So I record the ending explicitly, as a FetchOutcome. SUCCESS, INVALID_NUMBER, INVALID_VERSION and SERVER_ERROR match the branches with a definite meaning. OTHER_ERROR covers an error code the switch does not know, UNUSABLE_RESPONSE covers an answer nothing can be read from, and CALL_FAILED covers onFailure. NONE is the starting value, so a screen drawn before any fetch has finished does not report a failure that never happened.

An enum suits this better than handing out the raw code string. Three of the endings have no server code at all: a failed call, an unusable response and a success. A caller working from strings would have to know what null means in each of them. I still keep the code beside the outcome, because under OTHER_ERROR it is the only detail that says what the server objected to.

The outcome, the code and the finish time belong to one event, so I keep them in one immutable FetchResult instead of three more static fields. With separate fields, a reader on another thread could pair the outcome of one fetch with the code of the previous one. The reference is volatile and replaced as a whole, so whoever calls getLastFetchResult gets a consistent set and can hold on to it while drawing.

Take an answer with status "error" and code "10204". Under the present lines the callback logs that the number is invalid, resets the retry state and breaks out, and a caller learns only that the fetch is over. Under the new lines the same log and reset happen, and getLastFetchResult returns an outcome of INVALID_NUMBER, an error code of "10204" and the finish time, with isFailure true.

Now take code "10206" with a retry interval of "600000". Today the interval becomes 600000 and scheduleRetry receives it, and that is still so. The difference is that the result reads SERVER_ERROR with "10206". A made-up code such as "10999" falls to the inner default, which currently does nothing whatsoever; it now yields OTHER_ERROR carrying "10999", and still asks for no retry.

Placement on the successful path matters a little. I record SUCCESS after the figures, the refresh time and the timestamp have been stored, and before the running service is looked up. If the service consults the result while it takes the new values, it sees the fetch that produced them. When no service is running, the figures have been stored all the same, so SUCCESS remains the right description even though that branch logs a warning.

In onFailure and in the unsuccessful branch I record the result before scheduleRetry runs, and in onFailure the in-progress flag is cleared only after that. Code that waits for the flag to drop and then asks for the result therefore gets the ending of the fetch that has just finished. I do not clear the result when a new fetch starts: the previous ending is still the latest known one, and isInProgress already says that another attempt is under way.

An unknown status and an unsuccessful response share UNUSABLE_RESPONSE. They differ in retry handling, since only the latter calls scheduleRetry, but to someone explaining old figures they mean the same thing: an answer came and could not be used. I leave that retry difference alone. I also keep the result in memory only, so it starts again at NONE with each process; persisting it would mean new saved settings, which the need does not call for.

For existing callers nothing changes in the getters they use, and no signature moves. The one new thing they can notice is the extra accessor with its two nested public types. Whether the widget or the data page should word a message for each outcome is a separate decision, and probably belongs with their string resources.

Tests should pin the mapping, one case per ending: each of the three known codes, an unknown code, an unknown status, an HTTP failure, a failed call and an "OK". Each should check the outcome, the error code (null where the server gave none) and isFailure, which must be false for both NONE and SUCCESS. One more sequence is worth having, a "10204" followed by an "OK", to show that the later success replaces the whole result and leaves no old code behind. The retry assertions for each case should be the ones that hold today.

@@ -5,7 +5,9 @@
  * thread, and run enqueues the call. The callback either stores the parsed values and passes them
  * to the running WiseWiFiService, or records retry state. Retry bookkeeping lives in public static
  * fields that scheduleRetry fills and resetRetryState clears, and isUsageExpired compares the
- * stored timestamp with the clock to tell whether the cached data is more than a day old.
+ * stored timestamp with the clock to tell whether the cached data is more than a day old. How the
+ * most recent finished fetch ended is kept as a FetchResult, so callers can explain why the cached
+ * figures were not replaced.
  */
 package com.att.android.attsmartwifi.http;
 
@@ -71,6 +73,93 @@
     private static String lastRefreshTime = null;
 
     /**
+     * The ways a fetch can end. The retry fields tell whether another attempt is due; this tells
+     * why the cached figures were or were not replaced.
+     */
+    public enum FetchOutcome {
+        /**
+         * No fetch has finished since the process started.
+         */
+        NONE,
+        /**
+         * The server answered "OK" and the cached figures were replaced.
+         */
+        SUCCESS,
+        /**
+         * Error 10204, the mobile number is missing or was not accepted.
+         */
+        INVALID_NUMBER,
+        /**
+         * Error 10205, the version number is missing or was not accepted.
+         */
+        INVALID_VERSION,
+        /**
+         * Error 10206, the server hit an exception of its own.
+         */
+        SERVER_ERROR,
+        /**
+         * The server reported an error code this class does not know.
+         */
+        OTHER_ERROR,
+        /**
+         * An answer arrived, but it was an HTTP error, had no status or had an unknown status.
+         */
+        UNUSABLE_RESPONSE,
+        /**
+         * The call failed before a response could be handed over.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * Describes one finished fetch. Instances never change, so the outcome, the error code and the
+     * time always belong together.
+     */
+    public static final class FetchResult {
+
+        private final FetchOutcome outcome;
+        private final String errorCode;
+        private final long finishedMillis;
+
+        private FetchResult(FetchOutcome outcome, String errorCode, long finishedMillis) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.finishedMillis = finishedMillis;
+        }
+
+        public FetchOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The code sent by the server, or null when the fetch ended without one.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Wall-clock time at which the fetch ended, 0 while the outcome is NONE.
+         */
+        public long getFinishedMillis() {
+            return finishedMillis;
+        }
+
+        /**
+         * True when a fetch has finished without replacing the cached figures.
+         */
+        public boolean isFailure() {
+            return outcome != FetchOutcome.NONE && outcome != FetchOutcome.SUCCESS;
+        }
+    }
+
+    /**
+     * Replaced as a whole when a fetch ends, never while one is running. Volatile because callers
+     * may read it from other threads.
+     */
+    private static volatile FetchResult lastFetchResult = new FetchResult(FetchOutcome.NONE, null, 0L);
+
+    /**
      * This class implements a retry strategy with a delay initially of 5 minutes, until a max of 4 retries.
      * If all retries are exhausted, then wait for 24 hours before the next retry.
      *
@@ -144,6 +233,7 @@
             @Override
             public void onFailure(Call<BillingInfoResponse> call, Throwable t) {
                 FileLogger.warn(TAG, "getUsageDetails returned a failure");
+                recordFetchResult(FetchOutcome.CALL_FAILED, null);
                 // A transport failure reuses the current interval for the next recorded retry.
                 scheduleRetry(retryIntervalMillis);
                 inProgress = false;
@@ -195,6 +285,9 @@
                             // Marks the data fresh, so isUsageExpired returns false for the next
                             // day.
                             updateLastUpdateMillis(System.currentTimeMillis());
+                            // Recorded before the service is told, so it can already see the
+                            // result that belongs to the new values.
+                            recordFetchResult(FetchOutcome.SUCCESS, null);
 
                             WiseWiFiService wiseService = WiseWiFiService.getWiseService();
                             if (wiseService != null) {
@@ -222,29 +315,35 @@
                             switch (errorCode) {
                                 case "10204":
                                     FileLogger.warn(TAG, errorCode + " Invalid or no mobile number.");
+                                    recordFetchResult(FetchOutcome.INVALID_NUMBER, errorCode);
                                     resetRetryState();
                                     // halt retry since we are provided a bad mobile number
                                     break;
                                 case "10205":
                                     FileLogger.warn(TAG, errorCode + " Invalid or no version number");
+                                    recordFetchResult(FetchOutcome.INVALID_VERSION, errorCode);
                                     resetRetryState();
                                     // halt retry since we are provided a bad version number
                                     break;
                                 case "10206":
                                     FileLogger.warn(TAG, errorCode + " MAG service exception");
+                                    recordFetchResult(FetchOutcome.SERVER_ERROR, errorCode);
                                     // schedule retry because there was a server issue
                                     retryIntervalMillis = Long.valueOf(usageData.getData().getRetryInterval());
                                     scheduleRetry(retryIntervalMillis);
                                     break;
                                 default:
+                                    recordFetchResult(FetchOutcome.OTHER_ERROR, errorCode);
                                     break;
                             }
                             break;
                         default:
                             FileLogger.verbose(TAG, "Should not be here as there should only be 2 options for response - OK and error");
+                            recordFetchResult(FetchOutcome.UNUSABLE_RESPONSE, null);
                     }
                 } else {
                     FileLogger.warn(TAG, "getUsageDetails is unsuccessful, is response null? " + (response == null));
+                    recordFetchResult(FetchOutcome.UNUSABLE_RESPONSE, null);
                     scheduleRetry(retryIntervalMillis);
                 }
                 // Cleared on every response path, including unknown statuses and unmatched error
@@ -404,4 +503,21 @@
     public static String getLastRefreshTime() {
         return lastRefreshTime;
     }
+
+    /**
+     * Tells how the most recent finished fetch ended; never null. While another fetch is running
+     * this still describes the one before it, and restoring saved values with setUsageData does
+     * not count as a fetch.
+     */
+    public static FetchResult getLastFetchResult() {
+        return lastFetchResult;
+    }
+
+    /**
+     * Stamps the ending of a fetch with the current time. The error code is null when the server
+     * did not send one.
+     */
+    private static void recordFetchResult(FetchOutcome outcome, String errorCode) {
+        lastFetchResult = new FetchResult(outcome, errorCode, System.currentTimeMillis());
+    }
 }
